When the card screen is opened without a ready set list, the fragment looks up the card's sets by card id directly in onViewCreated. That lookup runs on the main thread while the screen is being built, so opening a card can stall or stutter on slow storage.

The lookup should run off the main thread. The card name should appear at once, and the formats-and-sets list should fill in when the lookup finishes. A lookup that finishes after the user has left the screen, or after the view has been rebuilt, must not touch a stale list. Callers that already pass a set list should see no change.

Today onViewCreated reads the set list from the arguments bundle. If that entry is null, it calls CardUtils.getCardSets(getContext(), cardId) right there and then hands the result to a new FormatsAndSetsAdapter. This fallback exists so callers may leave the set list out. The cost is that a lookup, probably backed by the card database, runs while the fragment's view is being created on the main thread. Nothing else on this screen needs to wait for it: the card name comes straight from the arguments, and the click listener does not depend on the data.

CardActivity builds the fragment through newInstance. CardSetFormatActivity creates it with the plain constructor and probably fills the arguments from its intent. Either caller can end up with no set list, so the blocking path is a normal case, not a corner.

I want the lookup on a worker thread and the adapter installed on the main thread once it returns. I split onViewCreated so that the decision stays where it is. If the arguments already carry a list, a small showSets method sets the adapter immediately, exactly as now. If they do not, loadSetsInBackground starts a thread that calls CardUtils.getCardSets and posts the result back through a Handler on the main looper.

I prefer the Handler over ListView.post. A view that has been detached may never run its posted runnables, and I want the main-thread callback to always run so it can decide for itself to drop the result. I also prefer a plain Thread over pulling in a loader or executor framework. This is a single one-shot lookup per view, and the file already stays close to the bare platform classes.

The worker thread gets the application context captured up front, not getContext() called from the background. The fragment may be detached by the time the thread runs, and getContext() would then return null. getCardSets probably needs the context only to reach its data source, so the application context should serve. I still have to check that CardUtils does nothing activity-specific with it.

The real edge case is a result that arrives late. The user may press back, or the view may be destroyed and rebuilt, as happens when the fragment goes on the back stack and returns. A simple destroyed flag is not enough. If the view is rebuilt before the old lookup finishes, the flag is reset, and the old result would be set on the old ListView while the new view starts its own lookup. So I keep an int generation counter. It goes up in onViewCreated and again in onDestroyView. Each lookup captures the value current when it starts, and the main-thread callback applies the result only if the counter still matches and isAdded() is true. Both the counter and the check live on the main thread, so no synchronisation is needed.

While the lookup runs, the list has no adapter and therefore no rows. The header rows come from FormatsAndSetsAdapter, so nothing can be clicked and onItemClick cannot see a null adapter. Once the adapter is in place, convertToSetsIndex and the FormatInfo path behave exactly as before.

If getCardSets returns null, the adapter receives null just as it does today. I do not change that behaviour here. The unchecked cast to List<SetInfo> moves into showSets with a SuppressWarnings on that one method. I also update the comment on newInstance and the fallback comment in onViewCreated, since both currently say the lookup happens in onViewCreated.

Take newInstance("Shock", "1234", null). Today onViewCreated calls getCardSets(context, "1234") inline, and the view is not returned to the framework until it finishes. Afterwards, the name "Shock" and an empty list show at once, a thread named "card-sets-1234" performs the lookup, and the adapter is installed on the main thread when it returns. If the user leaves first, onDestroyView bumps the generation from 1 to 2 and the callback does nothing. With newInstance("Shock", "1234", sets) and a non-null list, showSets runs synchronously, so the adapter and its positions are the same as now.

A test should pin down four things. A provided list yields an adapter synchronously in onViewCreated. A missing list yields no adapter until the main looper runs the posted result, and then an adapter with the expected rows. Destroying the view before the result arrives leaves the old ListView without an adapter. Recreating the view before the result arrives leaves only the newer lookup's adapter on the new ListView.

@@ -7,7 +7,10 @@
  */
 package net.brisavia.android.mtg.search.card;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,13 +26,18 @@
 
 public class CardSetFormatFragment extends MtgBaseFragment implements AdapterView.OnItemClickListener {
 
+    // Bumped whenever the view is created or destroyed, so a background set lookup can tell whether
+    // the list it was started for is still the one on screen.
+    private int viewGeneration;
+
     @Override
     protected int getFragmentResId() {
         return R.layout.card_sets;
     }
 
     /**
-     * The set list may be null; onViewCreated then loads it from CardUtils by card id.
+     * The set list may be null; onViewCreated then loads it from CardUtils by card id on a worker
+     * thread and fills the list when the lookup returns.
      */
     public static CardSetFormatFragment newInstance(String name, String cardId, Serializable setInfo) {
         final CardSetFormatFragment f = new CardSetFormatFragment();
@@ -46,24 +54,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewGeneration++;
         final ListView lv  = (ListView)findViewById(R.id.sets_list);
         
         String cardId   = getArguments().getString("extra.card.id.string");
         String cardName = getArguments().getString("extra.card.name.string");
         
         // Falls back to a lookup by card id when newInstance got no set list, so callers may leave
-        // it out.
+        // it out. The lookup runs off the main thread; the list stays empty until it returns.
         Serializable setInfo = getArguments().getSerializable("extra.set.array");
         if(setInfo==null) {
-            setInfo = CardUtils.getCardSets(getContext(), cardId);
+            loadSetsInBackground(lv, cardId, cardName);
+        } else {
+            showSets(lv, setInfo, cardId, cardName);
         }
+        lv.setOnItemClickListener(this);
 
+        ((TextView) findViewById(R.id.card_name)).setText(cardName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showSets(ListView lv, Serializable setInfo, String cardId, String cardName) {
         // The adapter inserts two header rows, so list positions differ from indexes into the set
         // list.
         lv.setAdapter(new FormatsAndSetsAdapter(this, (List<SetInfo>)setInfo, cardId, cardName));
-        lv.setOnItemClickListener(this);
+    }
 
-        ((TextView) findViewById(R.id.card_name)).setText(cardName);
+    private void loadSetsInBackground(final ListView lv, final String cardId, final String cardName) {
+        final Context context = getContext().getApplicationContext();
+        final int generation = viewGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Serializable loaded = CardUtils.getCardSets(context, cardId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the fragment left or its view was rebuilt meanwhile.
+                        if (generation != viewGeneration || !isAdded()) {
+                            return;
+                        }
+                        showSets(lv, loaded, cardId, cardName);
+                    }
+                });
+            }
+        }, "card-sets-" + cardId).start();
     }
     
     @Override
